The transaction store is one shared instance that network hooks on many threads feed at once, yet nothing in it coordinates that access. A record added while configure swaps in a resized collection can end up in the old collection and be wiped by its clear. toJson can walk the collection while another thread adds to it or clears it, giving a broken or inconsistent report. A listener set on one thread may also not be seen on another. The store should be safe to use from any thread, lose no records during reconfiguration and always serialize a consistent set of records.

The store is a process-wide singleton reached through getInstance, and its whole job is to collect transaction records as they happen. Those records come from network activity, which in practice happens on many threads: worker pools, background tasks and the main thread. Every method that touches the record collection (configure, add, clear and toJson) works on the transactions field directly and without any coordination. Two threads can therefore be in add at once, or one can be in add while another is in toJson or configure.

The sharpest problem is in configure. When the configured maximum is not 20, it reads transactions into old, assigns a new collection, copies old into it and then clears old. Suppose thread A is in add and has already read the transactions field, so it still holds the old collection, while thread B is partway through configure. If A's add lands on old after B's addAll but before B's old.clear(), the record is first missed by the copy and then erased by the clear. It never reaches the new collection, yet notifyListener still fires for it, so the listener has seen a record that the store no longer holds. The comment about copying before clearing describes the intent, but nothing guarantees it when another thread is writing.

The second problem is in toJson. It iterates over transactions with a for-each loop while jw writes each JSON string. If add or clear runs on another thread during that loop, the collection changes while it is being iterated. Depending on how the collection's iterator behaves, which I would still have to check, this probably either throws out of the loop or produces output that reflects half of one state and half of another. The loop also reads t.getJson() twice per record, once for the null check and once for the write. If a record's JSON could change between the two reads, the value that was checked is not necessarily the value that gets written.

Smaller but real: listener and urlFilter are plain fields written by setListener and configure and read by add and notifyListener. Without a happens-before edge, a thread that calls add may keep seeing a null listener or an old filter for an arbitrarily long time after another thread set them.

I want one lock guarding the transactions field and everything done to the collection. A private final Object is better than synchronizing on this. This class is a singleton that other code holds a reference to, and some unrelated caller locking on the instance should not be able to stall transaction recording. The lock also covers the field swap in configure, so "read the field, then use it" is always atomic with respect to the swap. That closes the lost-record window: an add either completes before configure takes the lock, in which case its record is in old and gets copied, or it starts after, in which case it goes into the new collection.

I also considered swapping transactions for a concurrent collection from the standard library. The code depends on the specific collection type d, sized by the configured maximum, and that bound is presumably what keeps only the recent records. Replacing it would change what "recent" means and how many records survive, which is more than this task asks. Keeping d and guarding it keeps the retention behaviour exactly as it is.

The listener must not be called while holding the lock. Its callback a receives the store itself, and a listener might well call toJson or something slow from there. Running it under the lock would serialize all network threads behind whatever the listener does. Java monitors are reentrant, so calling back into toJson on the same thread would not deadlock. A listener that hands work to another thread that then calls toJson would, though. So add holds the lock only for transactions.add and calls notifyListener after releasing it. The cost is that two concurrent adds may notify in a different order from the one in which they were stored. Each record is still stored exactly once and reported exactly once, and as far as I can tell nothing depends on the cross-thread order of notifications.

toJson gets the same treatment. Under the lock it copies each non-null getJson() value into a local ArrayList, reading getJson() once per record, and then releases the lock. Outside the lock it writes F(), each string through f, and E(). This keeps the time spent under the lock down to a pass over references, and the output always reflects one consistent moment of the collection. The IOException handling stays where it is and still only wraps the writer calls. This needs java.util.ArrayList and java.util.List imports.

For the two plain fields I will mark listener and urlFilter volatile rather than take the lock to read them. add reads urlFilter once into a local before matching, so a configure running in parallel cannot make the null check and the match see different values. notifyListener copies listener into a local for the same reason, which also removes the chance of the field becoming null between the check and the call. The config field is written only inside configure under the lock and is not read elsewhere in the file, so it needs nothing more.

configure itself runs entirely under the lock. I will read getMaxTransactionCount() once into a local, so the comparison with 20 and the size passed to the new collection cannot disagree if the configuration object changed between calls. Everything else about it stays the same: it replaces the collection only when the maximum differs from 20, it copies existing entries only when old.size() is greater than 0, and it clears the old collection afterwards. The comment there should now say why the copy-then-clear order is safe: no add can run in between.

Two examples. Today, with a maximum of 50 configured while a background thread records a request to a host that passes the filter: if that record lands on the old collection after addAll, the new collection holds only the records copied before it. toJson later omits the record even though the listener was told about it. With the lock, the add waits for configure to finish, lands in the new collection, and toJson includes it. Second example: a store holding three records, with toJson running while another thread calls clear. Today the loop may fail or emit fewer than three entries, depending on the collection. With the snapshot, toJson emits either all three JSON strings or, if clear won the lock first, just the empty output between F() and E(). It never emits a partial set.

Edge cases: a record whose URL is null still skips filtering and is stored, exactly as today. A record with a null getJson() is still stored and notified but left out of toJson. Filtering still runs outside the lock, because it touches only the record and the volatile filter, and the regex work should not hold up other threads. An invalid urlFilter still throws from url.matches as it does now. Fixing that belongs to a different change.

A test should pin down that many threads calling add concurrently with repeated configure calls that change the maximum produce a store whose toJson contains every stored record up to the collection's bound. It should also check that a toJson running alongside a stream of adds and clears never throws and always produces well-formed output, and that a listener which calls toJson from inside its callback completes without blocking.

Finally, the header comment has to mention the threading contract so the next reader knows the lock exists and that the listener deliberately runs outside it. The comment on the transactions field should say the lock guards it.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent TransactionRecords in one shared instance, filters their URLs before storing them,
- * and notifies a listener with each stored record's JSON. configure swaps in a collection of the
- * configured size while keeping existing entries, and toJson passes each stored non-null JSON
+ * and notifies a listener with each stored record's JSON. The instance may be used from several
+ * threads at once: configure, add, clear and toJson touch the collection only under one private
+ * lock, and the listener is always called outside that lock. configure swaps in a collection of
+ * the configured size while keeping existing entries, and toJson passes each stored non-null JSON
  * string to l between F() and E().
  */
 package io.bugtags.agent.transaction;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionStore implements ch {
 
@@ -23,12 +27,18 @@
     private AgentConfiguration config;
     /**
      * Created with a size of 20; configure replaces it only when the configured maximum differs
-     * from 20.
+     * from 20. Guarded by lock, as is every read, change or swap of this field.
      */
     private d<TransactionRecord> transactions = new d<TransactionRecord>(20);
 
-    private ci listener;
-    private String urlFilter;
+    /**
+     * Guards transactions and config. Private so that no other code locking on the shared
+     * instance can stall recording.
+     */
+    private final Object lock = new Object();
+
+    private volatile ci listener;
+    private volatile String urlFilter;
 
 
     /* package */
@@ -58,17 +68,21 @@
 
     public void configure(AgentConfiguration config) {
 
-        this.config = config;
-        this.urlFilter = config.getUrlFilter();
-        if (config.getMaxTransactionCount() != 20) {
-            d<TransactionRecord> old = transactions;
-            transactions = new d<TransactionRecord>(config.getMaxTransactionCount());
+        synchronized (lock) {
+            this.config = config;
+            this.urlFilter = config.getUrlFilter();
+            int max = config.getMaxTransactionCount();
+            if (max != 20) {
+                d<TransactionRecord> old = transactions;
+                transactions = new d<TransactionRecord>(max);
 
-            if (old.size() > 0) {
-                // Existing records are copied into the new collection before the old one is
-                // cleared.
-                transactions.addAll(old);
-                old.clear();
+                if (old.size() > 0) {
+                    // Existing records are copied into the new collection before the old one is
+                    // cleared. add takes the same lock, so no record can land on the old
+                    // collection between the copy and the clear.
+                    transactions.addAll(old);
+                    old.clear();
+                }
             }
         }
 
@@ -82,11 +96,16 @@
     		if (url.matches(patterns))
     			return;
     		
-    		if (this.urlFilter != null && !url.matches(this.urlFilter))
+    		String filter = this.urlFilter;
+    		if (filter != null && !url.matches(filter))
     			return;
     	}
     	
-        transactions.add(transactionRecord);
+        synchronized (lock) {
+            transactions.add(transactionRecord);
+        }
+        // Called outside the lock so a slow listener, or one that calls back into toJson,
+        // never holds up other threads recording transactions.
         notifyListener(transactionRecord);
     }
 
@@ -97,7 +116,9 @@
     }
 
     public void clear() {
-        transactions.clear();
+        synchronized (lock) {
+            transactions.clear();
+        }
     }
 
     public String toJson() {
@@ -105,12 +126,21 @@
         l jw = new l(jsonString);
 
 
+        // Take a consistent snapshot under the lock, then write it without holding the lock.
+        List<String> jsons = new ArrayList<String>();
+        synchronized (lock) {
+            for (TransactionRecord t : transactions) {
+                String json = t.getJson();
+                if (json != null) {
+                    jsons.add(json);
+                }
+            }
+        }
+
         try {
             jw.F();
-            for (TransactionRecord t : transactions) {
-                if (t.getJson() != null) {
-                    jw.f(t.getJson());
-                }
+            for (String json : jsons) {
+                jw.f(json);
             }
             jw.E();
 
@@ -124,10 +154,11 @@
     }
 
     public void notifyListener(TransactionRecord transaction) {
-        if (listener != null) {
+        ci current = listener;
+        if (current != null) {
             try {
                 // A listener exception is printed and swallowed, so add still returns normally.
-                listener.a(this, transaction.getJson());
+                current.a(this, transaction.getJson());
             } catch (Exception e) {
                 e.printStackTrace();
             }
